The search box starts a new thread and an HTTP request for hints on every key, so typing "Kralja Petra 12a" sends a request for nearly each letter, and a trailing space sends another for text that has not changed. An abort only works if the connection already exists, so an early abort lets the request run anyway. When the fetch for the current text fails, the list keeps showing hints for an earlier text. Hints should be fetched only once typing pauses, and abandoned reliably when the text changes. After a failure no stale hints should remain.

Today afterTextChanged does all the hint work at once. It disconnects the previous Hints, trims the text, reads the map focus point and starts a fresh Hints thread straight away. Each thread opens an HttpURLConnection to the hints endpoint. Apart from that disconnect, the only thing that stops a late answer from showing is the check in the posted Runnable that the box still holds the same trimmed text. So the server gets a request for every keystroke. Most of the answers are thrown away, and each one costs a thread and a connection with connect and read timeouts of JalleRex.TIMEOUT.

Take "Resavska" typed quickly. Under the current lines it starts eight threads with texts "R", "Re", … "Resavska". Typing a space after it makes the watcher fire again with the trimmed text "Resavska", and a ninth request goes out for exactly the text whose answer is already on screen or on its way. What I want is one request for "Resavska", sent once the keys have stopped for a short pause, and no request at all for the space.

The abort is weaker than it looks. Hints.disconnect checks conn, and conn is only assigned on the worker thread inside hints(), after url.openConnection(). If the user types again before that point, disconnect sees null and does nothing. The old request then runs to the end. The text check still hides its answer, but the network work and the thread are wasted. conn is also a plain field, written on one thread and read on another with no visibility guarantee.

Failures have a gap too. The doc of Hints says errors are only printed and the list stays as it is. Say hints for "Kralja" are shown and the user types " P". The request for "Kralja P" times out, and the list still offers the "Kralja" hints under the text "Kralja P". Picking one then searches for something the box no longer says. It is better to empty the list when the fetch for the text still in the box fails.

For the pause I use a Handler on the main looper with postDelayed. The file already builds such a Handler inside Hints for posting results, so this fits. A Timer, or sleeping inside the worker thread, would still start a thread per key. The waiting start is kept in a field, so the next key can call removeCallbacks on it. A constant of 300 milliseconds sets the pause. It is short enough that the list still feels live, and long enough to cover the gaps between keys of normal typing.

Two private helpers hold the logic so the watcher stays short. One cancels everything: it removes the waiting start, disconnects the running Hints and forgets which text was asked for. The other cancels and then schedules a new start for a given text. The Runnable reads mapView.getFocusPoint() when it fires, not when the key is pressed. That way a map panned during the pause is searched around its new centre, and the x and y conversion to the server plane stays exactly as it was. The comment about moving x up by 0x40000 and flipping y moves along with the code.

To skip the request for an unchanged text, I keep the trimmed text whose hints are waiting, running or shown. The watcher schedules only when the new trimmed text differs from it. Empty text cancels everything, clears that remembered text and resets autocomplete2 as before. setNumber is still called for every non-empty text, so JalleRex.number keeps following the last word exactly as now. voiceView.setIsX is still called first on every change.

For a reliable abort, conn becomes volatile and Hints gets a volatile cancelled flag. disconnect sets the flag first and then disconnects whatever connection it finds. The worker assigns conn and then checks the flag right after openConnection. Because both fields are volatile, at least one side sees the other's write. Either the worker notices the flag and returns before connect, or disconnect finds the connection and closes it. A return inside the try still runs the finally block, which disconnects the connection and leaves reader null. The worker checks the flag once more after parsing, before posting. The posted Runnable now checks the flag as well as the text, so a request that was aborted and then finished shows nothing even if the user has typed back to the same text.

Failures go through one method in Hints that both catch blocks call. If the request was aborted, the IOException from the disconnect is expected, so it is not printed. Today these aborts, when they hit a read, fill the log with stack traces. Any other failure is printed as before. Then the method posts to the main thread. If the request is still current and the box still holds its text, the remembered text is cleared and autocomplete2 is reset. Clearing the remembered text matters: after a timeout, typing a space or another letter fetches again instead of being skipped as an unchanged text. JSONException takes the same path. A malformed answer for the current text also empties the list rather than leaving an older one.

The screen can go away while a start is waiting. I override onDetachedFromWindow to cancel everything, so a start posted to the main looper does not reach into mapView or start a thread for a closed screen. search() needs no change. It calls reset(), which sets empty text, and the watcher then cancels any waiting or running request. I change the reset doc to say "waiting or running". The class doc and the Hints doc get updated for the pause and for the list being emptied after a failure.

Callers see nothing new. setInstance, hideKeyboard and reset keep their signatures and effects. JalleRex and HamburgerView only call those and the constructor. The hints request itself, its URL, parameters and JSON fields, is unchanged, so the server sees the same calls, only fewer of them. autocomplete2 still receives setTexts or reset on the main thread.

Edge cases. A key that arrives during the pause moves the start another 300 milliseconds out. Keys that only add spaces at the ends do nothing. A text that changes and then changes back within the pause sends one request for the final text. Suppose a request for "Kralja" is running when the user deletes back to an empty box. The cancel sets the flag, and the posted result, if any, returns early. The text check already handled that, and now the flag does as well.

A test should pin down several things. A burst of keys inside 300 milliseconds starts exactly one Hints, with the last trimmed text. A trailing space after a finished request starts none. Cancelling before openConnection leads to no connect. A failed request for the current text resets autocomplete2, and a failed request for a stale text leaves the list alone. After a failure, typing a space starts a new request. Emptying the box, and detaching the view, both remove the waiting start.

@@ -32,7 +32,9 @@
 
 /**
  * Search box of the main screen. While the user types, hints for the text are fetched around the
- * map centre and shown in Autocomplete2, and the clear button of VoiceView is shown while the box
+ * map centre once the typing pauses for HINT_DELAY and shown in Autocomplete2; a failed fetch
+ * empties the list rather than leave hints of an earlier text. The clear button of VoiceView is
+ * shown while the box
  * holds text. The search key of the keyboard opens SearchableActivity with the typed text, and
  * keeps the text in the search history when the searchsave setting is on. Call setInstance before
  * the first key.
@@ -41,7 +43,16 @@
 public class SearchView extends EditText {
 
 	private JalleRex instance;
-	// The request of the last typed text; an earlier one is disconnected when a new one starts.
+	// Time in milliseconds that the text must stay unchanged before its hints are fetched, so that
+	// quick typing sends one request instead of one for every key.
+	private static final int HINT_DELAY = 300;
+	// Runs the delayed starts of hint requests on the main thread.
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	// The start that waits for the pause in typing; null when none waits.
+	private Runnable pending;
+	// The trimmed text whose hints are waiting, running or shown; null when none is.
+	private String requestText;
+	// The request of the last typed text; an earlier one is cancelled when a new one starts.
 	private Hints hints;
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -62,20 +73,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				JalleRex.instance.voiceView.setIsX(s.length() > 0);
-				if (hints != null) {
-					hints.disconnect();
-					hints = null;
-				}
 				String text = s.toString().trim();
 				if (text.equals("")) {
+					cancelHints();
 					JalleRex.instance.autocomplete2.reset();
 				} else {
 					setNumber(text);
-					// The map centre in the server plane: x is moved up by 0x40000 and y is
-					// flipped around 0x40000, as for the search itself.
-					MapPos fp = JalleRex.instance.mapView.getFocusPoint();
-					hints = new Hints(text, (long) (fp.x + 0x40000), (long) (0x40000 - fp.y));
-					hints.start();
+					// A space at either end does not change the hints, so a request for the same
+					// text goes on or stays shown.
+					if (!text.equals(requestText))
+						scheduleHints(text);
 				}
 			}
 		});
@@ -93,6 +100,42 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Drops the start that waits for a pause and aborts the request that runs, so neither shows
+	 * hints any more.
+	 */
+	private void cancelHints() {
+		if (pending != null) {
+			hintHandler.removeCallbacks(pending);
+			pending = null;
+		}
+		if (hints != null) {
+			hints.disconnect();
+			hints = null;
+		}
+		requestText = null;
+	}
+
+	/**
+	 * Fetches the hints for text once it has stayed unchanged for HINT_DELAY. The map centre is read
+	 * when the request starts, so a map moved during the pause is used.
+	 */
+	private void scheduleHints(final String text) {
+		cancelHints();
+		requestText = text;
+		pending = new Runnable() {
+			public void run() {
+				pending = null;
+				// The map centre in the server plane: x is moved up by 0x40000 and y is
+				// flipped around 0x40000, as for the search itself.
+				MapPos fp = JalleRex.instance.mapView.getFocusPoint();
+				hints = new Hints(text, (long) (fp.x + 0x40000), (long) (0x40000 - fp.y));
+				hints.start();
+			}
+		};
+		hintHandler.postDelayed(pending, HINT_DELAY);
 	}
 
 	/**
@@ -144,9 +187,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed screen must not fetch or show hints any more.
+		cancelHints();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Empties the box. The watcher then hides the hint list and the clear button, and a hint
-	 * request still running is dropped.
+	 * request still waiting or running is dropped.
 	 */
 	public void reset() {
 		setText("");
@@ -173,16 +223,19 @@
 	}
 
 	/**
-	 * Worker thread that fetches the hints for one text. They are shown only if the box still holds
-	 * that text when the answer arrives, so a late answer never shows over newer text or an empty
-	 * box. Errors are only printed; the list stays as it is.
+	 * Worker thread that fetches the hints for one text. They are shown only if the request was not
+	 * aborted and the box still holds that text when the answer arrives, so a late answer never
+	 * shows over newer text or an empty box. Errors of an aborted request are ignored; other errors
+	 * are printed and, if the box still holds the text, the list is emptied.
 	 */
 	private class Hints extends Thread {
 		private Handler handler = new Handler(Looper.getMainLooper());
 		private String text;
 		private long x, y;
 		private URL url;
-		private HttpURLConnection conn;
+		// Written by the worker thread and read by disconnect on the main thread.
+		private volatile HttpURLConnection conn;
+		private volatile boolean cancelled;
 		private BufferedReader reader;
 
 		public Hints(String text, long x, long y) {
@@ -193,11 +246,13 @@
 
 		/**
 		 * Can be called from another thread to abort. A read that is in progress then fails with an
-		 * IOException.
+		 * IOException; a request whose connection is not open yet stops before it connects.
 		 */
 		public void disconnect() {
-			if (conn != null) {
-				conn.disconnect();
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
 			}
 		}
 
@@ -206,6 +261,9 @@
 				url = new URL("http://mobile-api.citymaps.example/API/SearchHints?text=" + Utils.urlEncode(text)
 						+ "&x=" + x + "&y=" + y);
 				conn = (HttpURLConnection) url.openConnection();
+				// An abort that came before the connection existed could not disconnect it.
+				if (cancelled)
+					return;
 				conn.setConnectTimeout(JalleRex.TIMEOUT);
 				conn.setReadTimeout(JalleRex.TIMEOUT);
 				conn.setRequestMethod("GET");
@@ -230,9 +288,12 @@
 							p.getString("x1"), p.getString("y1"), p.getString("x2"), p.getString("y2"),
 							p.getString("oldName"));
 				}
+				if (cancelled)
+					return;
 				handler.post(new Runnable() {
 					public void run() {
-						if (!text.equals(getText().toString().trim()))
+						// A request aborted meanwhile, or text changed since, shows nothing.
+						if (cancelled || !text.equals(getText().toString().trim()))
 							return;
 						if (hint.length == 0)
 							JalleRex.instance.autocomplete2.reset();
@@ -255,10 +316,29 @@
 			try {
 				hints();
 			} catch (IOException e) {
-				e.printStackTrace();
+				failed(e);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				failed(e);
+			}
+		}
+
+		/**
+		 * Prints the error and, unless the request was aborted, hides the hints of an earlier text
+		 * that would otherwise stay under this one. The same text is fetched again when the user
+		 * types on.
+		 */
+		private void failed(Exception e) {
+			if (cancelled)
+				return;
+			e.printStackTrace();
+			handler.post(new Runnable() {
+				public void run() {
+					if (cancelled || !text.equals(getText().toString().trim()))
+						return;
+					requestText = null;
+					JalleRex.instance.autocomplete2.reset();
+				}
+			});
 		}
 	}
 }
